A screen that shows rows from the guide's database gets them once and then goes stale. To stay current it has to collect the update signal and ask again itself, and that signal only speaks of content from the server, so rows the app writes on its own never reach a screen that is already open.

Let callers watch a query: the rows now, and again whenever downloaded content or the app's own writes change them, without repeating an unchanged result. Give such writes a way to be noticed, all or nothing. Existing calls must keep working as they do.

The manager offers two separate things today. A caller can ask for rows, which the repositories do through suspending functions returning a plain list, or it can collect `observeDatabaseUpdate`, which by its own comment gives the update time each time new content has been written. Nothing joins the two. A screen that wants to stay right has to fetch, collect, and fetch again by hand, as the event detail view model probably does when it collects that signal.

The second half of the gap is in `withDatabase`. It runs a block with the database on `Dispatchers.IO` and returns the block's result, and that is all: nobody is told that rows may be different afterwards. The changing room repository goes through it several times, with results named like an id, an updated value and a removed value, so it is probably writing. Even a screen that collects `observeDatabaseUpdate` faithfully learns nothing from such a write.

I could emit on `updates` after own writes as well, but that would change what `observeDatabaseUpdate` means. Its value is the time of new content, and its collectors would start reloading because a visitor saved something. So I keep that flow as it is and add a private counter, `changes`, that only the new watching query reads. A `MutableStateFlow` suits it better than a second shared flow: a new collector gets the current count at once, which triggers the first query, and a slow collector skips straight to the latest count with no buffer to fill up.

With the counter in place, `observeQuery` is short: map each count to a call of `query` with the same `RawSql` and mapper, then drop a list equal to the one before. I considered having callers name the tables their query reads, so that only relevant changes run it again. That saves some queries, but a forgotten joined table would leave stale rows with no sign of it. Running again on every change is cruder and safe, and `distinctUntilChanged` keeps unrelated writes from reaching the screen, provided the mapped type compares by value. For types that compare by identity, a non-empty list simply comes again.

For the writing side I add `changeDatabase` beside `withDatabase`. A block given to `withDatabase` may only read, and the manager cannot tell, so raising the counter there would run every watched query after every read. The new function takes the same kind of block, runs it in one transaction and raises the counter once the transaction has ended. `withDatabase` keeps its signature and behaviour, and its comment now says where writes meant for watchers belong. The existing repository calls still compile and act as before; moving them over is a separate step, and until then their writes stay unnoticed by `observeQuery`.

`replaceContent` already has the begin, mark successful, end sequence that `changeDatabase` needs, so I put it into a private `changeRows` used by both. The loop over `TreespotSchema.contentTables` keeps its order: each table is emptied and then filled with its rows. If an `insertOrThrow` fails, the exception still passes through the `finally` that ends the transaction, so the old content stays and the code that sets `memory.contentVersion` is not reached. The counter is not raised either, which is right, since nothing has changed.

The order of the counter and the commit matters. Because the counter rises only after `endTransaction`, a query started by it sees the committed rows. If a query happens to run between the commit and the raise, it already reads the new rows, and the extra run that follows gives an equal list that is dropped. In `replaceContent` the counter rises before the remembered version is set, so a watcher may get new rows a moment before `memory` agrees. That is harmless for rows, but a collector should not read the version and expect it to match.

`initialize` needs a raise too. It forgets the open helper and the current memory and takes a new initializator, so a query being watched at that moment would otherwise keep showing rows from the previous setup. Errors are not hidden: if `query` throws, the watching flow fails with the same exception, which is what a direct caller would get.

Take a watched query that finds two rows while the counter stands at 1. Inserting a third through `withDatabase` leaves the screen at two until something else raises the counter. Inserting it through `changeDatabase` moves the counter to 2, and the collector receives a list of three. If content is then replaced twice while the collector is still busy with that list, the counter goes to 4 and the collector runs one more query, not two.

A test should pin down the first list arriving without any change, a new list after `changeDatabase` and after `replaceContent`, and silence after a write that leaves the watched rows equal. It should also throw from inside a `changeDatabase` block after an insert, and check that the row is gone and no list was given. A last check is that `observeDatabaseUpdate` stays quiet on `changeDatabase`, since its collectors rely on it meaning new content.

@@ -4,8 +4,13 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core_database.DatabaseApplication
 import pl.norririo.framework.core_database.databaseManager.DatabaseManagerInitializator
@@ -16,8 +21,8 @@
 
 /**
  * The guide's database: it opens the file once the app's parts have said how they want it made,
- * answers the repositories' queries and takes the content the synchronisation downloads, telling
- * whoever watches [observeDatabaseUpdate] each time.
+ * answers the repositories' queries, once or for as long as somebody watches, and takes the content
+ * the synchronisation downloads, telling whoever watches [observeDatabaseUpdate] each time.
  */
 object TreespotDatabaseManager {
     const val DATABASE_NAME = "treespot.db"
@@ -33,6 +38,9 @@
             ?: DatabaseManagerMemory(initializator?.application ?: DatabaseApplication.application).also { currentMemory = it }
 
     private val updates = MutableSharedFlow<Long>(extraBufferCapacity = 8)
+
+    /** Rises each time the rows may have changed, by new content or by the app's own writes; [observeQuery] follows it. */
+    private val changes = MutableStateFlow(0L)
 
     /** Gives the update time each time new content has been written. */
     val observeDatabaseUpdate: DatabaseUpdates = DatabaseUpdates(updates.asSharedFlow())
@@ -51,6 +59,7 @@
         openHelper = null
         currentMemory = null
         initializator = databaseManagerInitializator
+        changes.update { it + 1 }
     }
 
     /** Opens the database, making its tables if the file is new or its version rose. */
@@ -78,8 +87,38 @@
         }
     }
 
-    /** Runs [block] off the main thread with the database. */
+    /**
+     * Gives the rows of [sql], mapped with [mapper], at once and again each time new content, a
+     * [changeDatabase] or another [initialize] has changed them. A result equal to the one before is
+     * not repeated, and changes that come while the watcher is busy are answered by one query.
+     */
+    fun <T> observeQuery(sql: RawSql, mapper: (Cursor) -> T): Flow<List<T>> =
+        changes.map { query(sql, mapper) }.distinctUntilChanged()
+
+    /**
+     * Runs [block] off the main thread with the database. [observeQuery] does not notice what is
+     * written here; writes it should notice belong in [changeDatabase].
+     */
     suspend fun <T> withDatabase(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) { block(database) }
+
+    /**
+     * Runs [block] off the main thread in one transaction, for the rows the app writes itself, and
+     * has the queries of [observeQuery] run again. [observeDatabaseUpdate] tells only of new content.
+     */
+    suspend fun <T> changeDatabase(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) { changeRows(block) }
+
+    /** Runs [block] in one transaction; the change is counted only once its writes are in the file. */
+    private fun <T> changeRows(block: (SQLiteDatabase) -> T): T {
+        val db = database
+        db.beginTransaction()
+        val result = try {
+            block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { it + 1 }
+        return result
+    }
 
     /**
      * Replaces the whole content with [rows] (each content table's rows, as column values) in one
@@ -87,16 +126,11 @@
      * tables are not touched.
      */
     fun replaceContent(rows: Map<Table, List<ContentValues>>, version: String, modified: Long) {
-        val db = database
-        db.beginTransaction()
-        try {
+        changeRows { db ->
             TreespotSchema.contentTables.forEach { table ->
                 db.delete(table.tableName, null, null)
                 rows[table].orEmpty().forEach { db.insertOrThrow(table.tableName, null, it) }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         val now = System.currentTimeMillis()
         memory.contentVersion = version
